A permission today carries only one title and one rationale, so the soft-ask screens show the same explanation whether the user is being asked for the first time or has already turned the permission down. After a denial the user usually needs a different, firmer explanation of what they lose. The permission view model should be able to hold an optional title and rationale for the already-denied case. It should carry them through builders, copies and parcels, and fall back to the normal text when they are not set.

The `Permission` class is the view model behind each soft-ask page. It holds the Android permission name, a title, a rationale, and an image that is either a URI or a drawable id. It is built through `Builder`, copied with `newFromThis`, and moved between the activity, the pager adapter and saved state as a `Parcelable`. The view holders read `getName()` and `rationale()` to fill their text views. There is exactly one piece of explanatory text per permission, so the UI cannot distinguish a first request from a request that follows a denial.

The gap is in the model itself. Whatever the fragment or holders learn about the denial state, probably from `shouldShowRequestPermissionRationale`, there is nothing in `Permission` for them to pick from. A caller who wants different wording after a denial would have to build a second `Permission` with the same name. That breaks `equals` and makes the pager's bookkeeping by `permission()` ambiguous. The text for both states belongs on the same object.

I add two optional fields, `mDeniedTitle` and `mDeniedRationale`. Both default to null, and null means "use the normal text". I considered one generic "alternate text" slot, or a map keyed by state. Both are more machinery than the one real second state needs, and the existing style of the class is plain named fields with builder setters. Two more named fields fit that style.

For reading, the raw getters `deniedTitle()` and `deniedRationale()` return exactly what was set, null included, matching `title()` and `rationale()`. Most callers only want "the text to show now", so I also add `titleFor(boolean previouslyDenied)` and `rationaleFor(boolean previouslyDenied)`. They return the denied text when the flag is true and that text is non-null. Otherwise they return the normal field. `getName(boolean previouslyDenied)` mirrors `getName()`: it takes the title for the state and falls back to the permission name only when that is null. `hasDeniedContent()` lets the UI check cheaply whether there is anything state-specific at all.

The fallback tests only for null, not emptiness, which matches how `getName()` already works. An empty title is returned as is, and the permission name is used only for null. So an explicitly set empty denied rationale wins over the normal rationale. That is a deliberate choice the builder user made. The text holder already turns an empty rationale into the permission name, so it renders nothing blank by accident, though the image holder shows an empty rationale as blank.

The existing no-argument accessors keep their exact behaviour. `getName()`, `rationale()` and `title()` are untouched, so the image and text holders and the test that builds a RECORD_AUDIO permission with only a title see the same values as before. The new state-aware methods are opt-in.

The builder gets `deniedTitle(String)` and `deniedRationale(String)` setters, next to `build()` in the same alphabetical order the other setters follow. The default builder constructor sets both fields to null explicitly, the same way it spells out the other nulls. The copy constructor behind `newFromThis` copies both fields along with title, rationale and image. Its comment and the `newFromThis` comment say what is kept, so both are updated to mention the denied text. Otherwise they would describe an incomplete copy. `Permission(Builder)` copies the two fields into the instance.

Parcelling is the part that needs care. `writeToParcel` and the parcel constructor share a fixed order, recorded in the comment above the reads: permission, rationale, title, image location, drawable id. I append the two new strings after the drawable int on both sides and leave the first five positions exactly where they are. I extend the comment to list the new order. The parcel only moves between components of the same installed app, through intent extras and the pager's typed list, so writer and reader always come from the same code.

`equals` already compares every field with a hand-written null-safe clause per string. Adding two more of those clauses would make it much harder to read. I replace the chain with one conjunction that uses a small private static helper, `same(String, String)`. The helper keeps the rule the old comment stated: two nulls are equal, null against non-null is not. The permission name is still compared with `mPermission.equals`, so a null name still throws, as the existing comment warns. The drawable id is still compared with `==`. The denied fields join the comparison, because two permissions that differ only in their post-denial wording are different view models.

`hashCode` gains two terms in the existing pattern: the field's hash, or 1 when it is null, times a multiplier. I use 29 and 31 so the new terms do not share a multiplier with the other string fields. The existing terms are untouched, so a permission without denied text now hashes to its old value plus 1 * 29 + 1 * 31, which is 60. That is harmless, because hash codes are never persisted here, and the contract with `equals` still holds. Two objects that `equals` calls equal have the same denied fields and so the same added terms.

The strategy-based `newPermission(Strategy)` stays as it is. The creative only offers header, body and image, and there is no denied-specific content to map. Permissions built from a strategy have null denied fields, and the state-aware getters return the creative's text for both states. That is the correct fallback, and it needs no change to that method or its comment.

Take a permission built as `newPermission(RECORD_AUDIO).title("Use the microphone").deniedRationale("Recording is off until you allow it")`. Today no such setter exists and `rationale()` is null, so the text holder shows the permission name as its explanation. With the new fields, `rationale()` is still null and `rationaleFor(false)` is null, so first-ask behaviour is unchanged. `rationaleFor(true)` returns "Recording is off until you allow it". `getName(true)` finds no denied title, falls back to `title()`, and returns "Use the microphone". `hasDeniedContent()` is true.

For a second example, take a permission with title null and denied title "Microphone blocked". `getName()` returns the permission name, as before. `getName(false)` also returns the permission name. `getName(true)` returns "Microphone blocked". If that permission goes through `newFromThis` with a different name, the copy keeps "Microphone blocked", so a related permission reuses the denied wording just as it reuses the normal wording.

A test should build a permission with both denied fields set, write it to a `Parcel`, read it back through `CREATOR`, and assert it equals the original, since that checks the order of the two appended strings. It should check that two permissions differing only in `deniedRationale` are not equal. It should check the fallbacks of `rationaleFor`, `titleFor` and `getName(boolean)` with the denied fields null, empty and non-empty. It should also confirm that `newFromThis` carries the denied text across to the new name.

@@ -30,6 +30,8 @@
     private String mRationale;
     private String mImageLocation;
     private int mImageDrawable;
+    private String mDeniedTitle;
+    private String mDeniedRationale;
 
     /**
      * Create a new permission from a parcel.
@@ -39,12 +41,14 @@
     Permission(final Parcel source) {
         super();
         // Read order must match writeToParcel: permission, rationale, title, image location,
-        // drawable id.
+        // drawable id, denied title, denied rationale.
         mPermission = source.readString();
         mRationale = source.readString();
         mTitle = source.readString();
         mImageLocation = source.readString();
         mImageDrawable = source.readInt();
+        mDeniedTitle = source.readString();
+        mDeniedRationale = source.readString();
     }
 
     /**
@@ -59,6 +63,8 @@
         mRationale = build.mRationale;
         mImageLocation = build.mImageLocation;
         mImageDrawable = build.mImageDrawable;
+        mDeniedTitle = build.mDeniedTitle;
+        mDeniedRationale = build.mDeniedRationale;
     }
 
     /**
@@ -104,6 +110,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Get the rationale shown once the user has already denied this permission.
+     *
+     * @return The {@link String} denied rationale, or null if none was set.
+     */
+    public String deniedRationale() {
+        return mDeniedRationale;
+    }
+
+    /**
+     * Get the title shown once the user has already denied this permission.
+     *
+     * @return The {@link String} denied title, or null if none was set.
+     */
+    public String deniedTitle() {
+        return mDeniedTitle;
     }
 
     @Override
@@ -114,19 +138,28 @@
             else {
                 final Permission cast = (Permission) obj;
                 // Assumes the permission name is non-null; equals and hashCode throw otherwise.
-                result = mPermission.equals(cast.permission());
-                // Two null fields count as equal; null and a non-null value do not.
-                if (result && ! ((mTitle == null && cast.mTitle == null) ||
-                                (mTitle != null && mTitle.equals(cast.mTitle)))) result = false;
-                if (result && ! ((mRationale == null && cast.mRationale == null) ||
-                                 (mRationale != null && mRationale.equals(cast.mRationale)))) result = false;
-                if (result && ! ((mImageLocation == null && cast.mImageLocation == null) ||
-                                 (mImageLocation != null && mImageLocation.equals(cast.mImageLocation)))) result = false;
-                result = result && mImageDrawable == cast.mImageDrawable;
+                result = mPermission.equals(cast.permission())
+                        && same(mTitle, cast.mTitle)
+                        && same(mRationale, cast.mRationale)
+                        && same(mImageLocation, cast.mImageLocation)
+                        && mImageDrawable == cast.mImageDrawable
+                        && same(mDeniedTitle, cast.mDeniedTitle)
+                        && same(mDeniedRationale, cast.mDeniedRationale);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Compare two optional text fields.  Two null fields count as equal; null and a non-null value do not.
+     *
+     * @param first The first value, may be null.
+     * @param second The second value, may be null.
+     * @return True if both are null or both are equal strings.
+     */
+    private static boolean same(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -138,6 +171,27 @@
         // Falls back to the permission name only when the title is null; an empty title is
         // returned as is.
         return mTitle == null ? mPermission : mTitle;
+    }
+
+    /**
+     * Get the name for the permission, taking into account whether the user has already denied it.
+     * The title for that state is used, falling back to the permission name only when it is null.
+     *
+     * @param previouslyDenied True if the user has already denied this permission.
+     * @return The string name for the permission.
+     */
+    public String getName(final boolean previouslyDenied) {
+        final String title = titleFor(previouslyDenied);
+        return title == null ? mPermission : title;
+    }
+
+    /**
+     * Does this permission carry any text for the already-denied state?
+     *
+     * @return True if a denied title or denied rationale was set, false otherwise.
+     */
+    public boolean hasDeniedContent() {
+        return mDeniedTitle != null || mDeniedRationale != null;
     }
 
     /**
@@ -160,6 +214,8 @@
         code += (null != mRationale ? mRationale.hashCode() : 1) * 23;
         code += (null != mImageLocation ? mImageLocation.hashCode() : 1) * 97;
         code += mImageDrawable * 13;
+        code += (null != mDeniedTitle ? mDeniedTitle.hashCode() : 1) * 29;
+        code += (null != mDeniedRationale ? mDeniedRationale.hashCode() : 1) * 31;
         return code;
     }
 
@@ -190,8 +246,8 @@
      * @return The new permission builder.
      */
     public Builder newFromThis(final String permName) {
-        // Keeps title, rationale and image but uses the given name, so this permission's text can
-        // be reused for a related permission.
+        // Keeps title, rationale, image and denied text but uses the given name, so this
+        // permission's text can be reused for a related permission.
         return new Builder(permName, this);
     }
 
@@ -214,12 +270,34 @@
     }
 
     /**
+     * Get the rationale to show, taking into account whether the user has already denied the permission.
+     * Falls back to {@link #rationale()} when no denied rationale was set.
+     *
+     * @param previouslyDenied True if the user has already denied this permission.
+     * @return The {@link String} rationale for that state, or null.
+     */
+    public String rationaleFor(final boolean previouslyDenied) {
+        return previouslyDenied && mDeniedRationale != null ? mDeniedRationale : mRationale;
+    }
+
+    /**
      * Get the title.
      *
      * @return The {@link String} title for the permission, or null.
      */
     public String title() {
         return mTitle;
+    }
+
+    /**
+     * Get the title to show, taking into account whether the user has already denied the permission.
+     * Falls back to {@link #title()} when no denied title was set.
+     *
+     * @param previouslyDenied True if the user has already denied this permission.
+     * @return The {@link String} title for that state, or null.
+     */
+    public String titleFor(final boolean previouslyDenied) {
+        return previouslyDenied && mDeniedTitle != null ? mDeniedTitle : mTitle;
     }
 
     @Override
@@ -229,6 +307,8 @@
         dest.writeString(mTitle);
         dest.writeString(mImageLocation);
         dest.writeInt(mImageDrawable);
+        dest.writeString(mDeniedTitle);
+        dest.writeString(mDeniedRationale);
     }
 
     /**
@@ -241,6 +321,8 @@
         String mRationale;
         String mImageLocation;
         int mImageDrawable;
+        String mDeniedTitle;
+        String mDeniedRationale;
 
         /**
          * Constructor.
@@ -256,6 +338,8 @@
             mImageLocation = null;
             // -1 marks no drawable, so imageUri is used unless imageResourceDrawable is set.
             mImageDrawable = -1;
+            mDeniedTitle = null;
+            mDeniedRationale = null;
         }
 
         /**
@@ -263,8 +347,8 @@
          *
          * @param permissionString The permission name for the permission.
          * @param copy
-         *          The permission view model to copy.  The base fields will be used for title, rationale, and
-         *          image.  Can not be null.
+         *          The permission view model to copy.  The base fields will be used for title, rationale,
+         *          image, denied title and denied rationale.  Can not be null.
          */
         Builder(final String permissionString, final Permission copy) {
             super();
@@ -278,6 +362,8 @@
             mRationale = copy.mRationale;
             mImageLocation = copy.mImageLocation;
             mImageDrawable = copy.mImageDrawable;
+            mDeniedTitle = copy.mDeniedTitle;
+            mDeniedRationale = copy.mDeniedRationale;
         }
 
         /**
@@ -289,6 +375,30 @@
         }
 
         /**
+         * Set the rationale shown once the user has already denied the permission.  When not set, the
+         * regular rationale is used for that state as well.
+         *
+         * @param rat The rationale for the denied state.
+         * @return The builder, for chaining.
+         */
+        public Builder deniedRationale(final String rat) {
+            mDeniedRationale = rat;
+            return this;
+        }
+
+        /**
+         * Set the title shown once the user has already denied the permission.  When not set, the
+         * regular title is used for that state as well.
+         *
+         * @param tit The title for the denied state.
+         * @return The builder, for chaining.
+         */
+        public Builder deniedTitle(final String tit) {
+            mDeniedTitle = tit;
+            return this;
+        }
+
+        /**
          * Set the drawable resource as the image source.
          *
          * @param resId The drawable resource.
